Only the agree-all phone sign-up is followed to its end. The required-terms and Kakao sign-ups stop at the gender step, so nothing checks that a refused marketing choice reaches the marketing page, that the page gets the right account's token there, or that onboarding opens. The case of a phone number that already has an account never checks that the account is left alone. Every sign-up case should run through to onboarding with the same checks, Kakao with only the required terms should be covered too, and the existing account should be shown to be unchanged.

The agree-all phone case is the only one that passes the gender step. It enters the birthday, waits for `R.string.auth_marketing_page`, compares the loaded URL, takes the bearer token from the page headers, reaches the done step and reads the intent for `OnBoardingActivity`. The required-terms case ends with `assertEquals(false, user["agreeMarketing"])` right after the gender step appears, and the Kakao case ends there too, after checking `socialAccounts`.

This leaves a real gap, because the marketing URL carries the user's choice and is only ever compared with `marketingAgreed=true`. An app that always put `true` in that query would satisfy every present assertion. The stored row would still say false for a user who agreed only to the required terms, so the page and the server would disagree without any test failing.

The cause is the shape of the file. The walk from gender to onboarding is written inline in one test, so another case could only have it by copying some twenty lines. I therefore want that walk in one private helper, `finishSignUp`, which takes the phone number and the expected marketing choice and returns the onboarding intent. Each test then states only what is particular to it.

I considered a single parameterised walk that covers everything from the landing to onboarding. The flows differ before the gender step, though: the phone flow asks for a password, while the Kakao flow goes from the name straight to the terms. One function for both would need flags for those differences and would hide the steps the tests are meant to spell out. Splitting at the gender step avoids that, because every sign-up case already waits for that step after the terms.

The helper keeps all the checks the agree-all case makes today, except those on the name, the password and the co-parent code screen, which stay in that test. It compares the URL, matches the session of the page's token to the `seq` of the stored account, and compares the class name of the started activity. It also compares `agreeMarketing` with the expected choice once the done step is reached. For the agree-all case this is the same comparison with true as before. For the required-terms case it is a second look, after the page has been shown, in addition to the one at the gender step.

Take the number 010-5555-4321 with only the required terms. Under the present lines the test finds the row for 01055554321, sees `agreeMarketing` false and stops, so the page is never opened. Under the new lines it goes on, and the URL must be the server's base URL followed by `/marketing?marketingAgreed=false`. If the app sent `true` there, the present test would pass and the new one would fail on the URL comparison.

Take the Kakao number 010-5555-7777 next. Today the test checks that the row holds one social link with provider KAKAO and token kakao-new, and nothing after that. With the helper it must also load the page with `marketingAgreed=true`, and the session behind the page's token must have the `seq` of that same row. This matters for Kakao because a session could be tied to the wrong account even though the registration itself stored the right link.

Kakao with only the required terms is the one combination of flow and terms that has no test at all. I give it its own case with the number 010-5555-8888, and it expects a false choice together with the same single social link. It uses the same token value as the agree-all Kakao case, because the stub server may treat token values differently and that one is known to register a new account. This relies on `StubServerRule` giving each test a fresh store, which is probably so but should be checked.

The two Kakao cases share their opening, so `startKakao` gives `UserApiClient` the token, takes the landing option, enters the name and waits for the terms step. The one-hour expiry and the remark about the missing password step move there with it. The header comment says that only the Kakao test runs with an account, and since there are now two such tests, that sentence has to become plural.

Looking up a row is repeated as well, with the digits-only number written out by hand each time. A small `account` helper takes the number as it is typed and strips the hyphens, just as the SMS code lookup in `start` already does. That way a test uses one spelling of the number throughout, and the number typed into the app cannot drift away from the number looked up. I leave its return type inferred, because the row type is never named in this file and the callers only index into it.

The case of an existing number has a different weakness. It ends when the sign-in step's title appears, having entered the account's name on the way. Nothing would notice if the sign-up had written over the account, for example by replacing its password, or if the app had already moved on to another screen. I take the `seq`, `realname` and `password` of 010-0000-0002 before the activity is built and compare them once the sign-in step is shown.

Those values are copied into a list up front rather than kept as a reference to the row, because the store may hand out live rows, and a live row would always equal itself. The case also asserts that `auth` has started no activity by then, which needs the `assertNull` import. This does not rule out a second row with the same number, since `findFirst` returns only one match. I accept that limit rather than rely on store methods this file does not use.

There is some timing to keep in mind. `finishSignUp` begins by waiting for the gender step, although some tests have already waited for it to check the row. That second wait returns at once when the title is showing, so the helper can be called straight after the terms or after the row check. `nextStartedActivity` removes the intent from the queue, so the helper reads it once and returns it, and the agree-all case passes that intent on to `OnBoardingActivity` as it does now.

Two assumptions remain to be confirmed by running the cases. The marketing page should appear even when marketing is refused, which the flag in its URL strongly suggests, and the Kakao flow should start no other activity before onboarding, since the helper takes the first intent in the queue. If either turned out false, the new assertions would fail at a clearly named step, or on the class name of the started activity. No production code changes, and no check that exists today is dropped.

@@ -2,12 +2,14 @@
  * Walks AuthActivity's sign-up graph one step at a time and checks the rows the stub server
  * stores. awaitStep polls until a step's title appears, and enter waits for a step, fills its
  * first editable field and taps next. start opens a landing option and passes the phone and
- * SMS-code steps, reading the code from the server's store. The first test follows onboarding on
- * into the co-parent code screen. A @After step clears the Kakao account given to UserApiClient,
- * so only the Kakao test runs with one.
+ * SMS-code steps, reading the code from the server's store. finishSignUp walks from the gender step
+ * to onboarding and checks the marketing page on the way. The first test follows onboarding on into
+ * the co-parent code screen. A @After step clears the Kakao account given to UserApiClient, so only
+ * the Kakao tests run with one.
  */
 package com.tallemex.feature.auth
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -133,6 +136,64 @@
         enter(R.string.auth_step_code, stub.server.store().smsCode(phone.replace("-", "")))
     }
 
+    /**
+     * Gives UserApiClient a new Kakao account and takes it to the terms step. In this flow the terms
+     * step follows the name step directly, with no password step in between.
+     */
+    private fun startKakao(phone: String, name: String) {
+        // The token expires one hour (3_600_000 ms) after now, so it is still valid throughout the
+        // test.
+        UserApiClient.instance.setAccountForTest(OAuthToken("kakao-new", Date(System.currentTimeMillis() + 3_600_000), "kakao-refresh"))
+        start(R.string.auth_landing_kakao, phone)
+        enter(R.string.auth_step_name, name)
+        awaitStep(R.string.auth_step_terms)
+    }
+
+    /**
+     * The stored account of a phone number. The users table holds the number by digits only, so the
+     * hyphens are removed first.
+     */
+    private fun account(phone: String) =
+        stub.server.store().table("users").findFirst { it["phoneNumber"] == phone.replace("-", "") }
+
+    /**
+     * Copies the values that tell whether an account was replaced or overwritten. A copy is needed
+     * because the store may hand out live rows.
+     */
+    private fun identity(phone: String) = listOf("seq", "realname", "password").map { account(phone)[it] }
+
+    /**
+     * Walks from the gender step to the end and returns the intent that opens onboarding. On the way
+     * it checks that the marketing page gets the choice made at the terms step and the token of the
+     * account registered for the phone number.
+     */
+    private fun finishSignUp(phone: String, marketingAgreed: Boolean): Intent {
+        awaitStep(R.string.auth_step_gender)
+        tap(R.string.auth_step_gender_woman)
+        enter(R.string.auth_step_birthday, "1990.01.02")
+
+        // The remote setting's marketing page, with the new account's token and the choice.
+        awaitStep(R.string.auth_marketing_page)
+        val page = shadowOf(webView(auth.window.decorView)!!)
+        assertEquals("${stub.server.baseUrl()}/marketing?marketingAgreed=$marketingAgreed", page.lastLoadedUrl)
+        // Takes the bearer token the page was loaded with. It is later matched to the session of
+        // the new user.
+        val token = page.lastAdditionalHttpHeaders["Authorization"]!!.removePrefix("Bearer ")
+        tap(R.string.auth_step_next)
+        awaitStep(R.string.auth_step_done)
+
+        val user = account(phone)
+        assertEquals(marketingAgreed, user["agreeMarketing"])
+        // Proves the token sent to the page belongs to the account that was just registered.
+        assertEquals(user["seq"], stub.server.store().session(token).userSeq())
+
+        tap(R.string.auth_step_next)
+        // nextStartedActivity removes the intent from the queue, so it is read only once.
+        val onboardingIntent = shadowOf(auth).nextStartedActivity
+        assertEquals(OnBoardingActivity::class.java.name, onboardingIntent?.component?.className)
+        return onboardingIntent!!
+    }
+
     @Test
     fun aNewPhoneNumberSignsUpStepByStepAndOpensOnboarding() {
         start(R.string.auth_landing_phone, "010-5555-1234")
@@ -140,32 +201,12 @@
         enter(R.string.auth_step_password, "pw-1234")
         awaitStep(R.string.auth_step_terms)
         tap(R.string.auth_step_terms_agree)
-        awaitStep(R.string.auth_step_gender)
-        tap(R.string.auth_step_gender_woman)
-        enter(R.string.auth_step_birthday, "1990.01.02")
-
-        // The remote setting's marketing page, with the new account's token and the choice.
-        awaitStep(R.string.auth_marketing_page)
-        val page = shadowOf(webView(auth.window.decorView)!!)
-        // The query flag is true because the agree-all terms button was tapped earlier.
-        assertEquals("${stub.server.baseUrl()}/marketing?marketingAgreed=true", page.lastLoadedUrl)
-        // Takes the bearer token the page was loaded with. It is later matched to the session of
-        // the new user.
-        val token = page.lastAdditionalHttpHeaders["Authorization"]!!.removePrefix("Bearer ")
-        tap(R.string.auth_step_next)
-        awaitStep(R.string.auth_step_done)
-
-        val user = stub.server.store().table("users").findFirst { it["phoneNumber"] == "01055551234" }
+        // The marketing choice is true because the agree-all terms button was tapped.
+        val onboardingIntent = finishSignUp("010-5555-1234", marketingAgreed = true)
+
+        val user = account("010-5555-1234")
         assertEquals("새엄마", user["realname"])
         assertEquals("pw-1234", user["password"])
-        assertEquals(true, user["agreeMarketing"])
-        // Proves the token sent to the page belongs to the account that was just registered.
-        assertEquals(user["seq"], stub.server.store().session(token).userSeq())
-
-        tap(R.string.auth_step_next)
-        // nextStartedActivity removes the intent from the queue, so it is read only once.
-        val onboardingIntent = shadowOf(auth).nextStartedActivity
-        assertEquals(OnBoardingActivity::class.java.name, onboardingIntent?.component?.className)
 
         // Onboarding's "by code" (ClickHandler case 23) opens the co-parent code screen.
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, onboardingIntent).setup().get()
@@ -193,30 +234,44 @@
         tap(R.string.auth_step_terms_required)
         awaitStep(R.string.auth_step_gender)
 
-        val user = stub.server.store().table("users").findFirst { it["phoneNumber"] == "01055554321" }
+        val user = account("010-5555-4321")
+        assertEquals("필수맘", user["realname"])
         assertEquals(false, user["agreeMarketing"])
+
+        // The refusal also has to reach the marketing page, and it must not keep the account from
+        // onboarding.
+        finishSignUp("010-5555-4321", marketingAgreed = false)
     }
 
     @Test
     fun aNewKakaoAccountSignsUpWithItsToken() {
-        // The token expires one hour (3_600_000 ms) after now, so it is still valid throughout the
-        // test.
-        UserApiClient.instance.setAccountForTest(OAuthToken("kakao-new", Date(System.currentTimeMillis() + 3_600_000), "kakao-refresh"))
-        // In this flow the terms step follows the name step directly, with no password step in
-        // between.
-        start(R.string.auth_landing_kakao, "010-5555-7777")
-        enter(R.string.auth_step_name, "카카오맘")
-        awaitStep(R.string.auth_step_terms)
+        startKakao("010-5555-7777", "카카오맘")
         tap(R.string.auth_step_terms_agree)
         awaitStep(R.string.auth_step_gender)
 
-        val user = stub.server.store().table("users").findFirst { it["phoneNumber"] == "01055557777" }
+        val user = account("010-5555-7777")
+        assertEquals("카카오맘", user["realname"])
         // The account must hold exactly one social link, made from the Kakao token's access value.
         assertEquals(listOf(mapOf("provider" to "KAKAO", "token" to "kakao-new")), user["socialAccounts"])
+
+        finishSignUp("010-5555-7777", marketingAgreed = true)
+    }
+
+    @Test
+    fun aNewKakaoAccountWithTheRequiredTermsOnlySignsUpWithoutMarketing() {
+        startKakao("010-5555-8888", "카카오필수맘")
+        tap(R.string.auth_step_terms_required)
+        finishSignUp("010-5555-8888", marketingAgreed = false)
+
+        // Refusing marketing changes nothing about the social link.
+        val user = account("010-5555-8888")
+        assertEquals("카카오필수맘", user["realname"])
+        assertEquals(listOf(mapOf("provider" to "KAKAO", "token" to "kakao-new")), user["socialAccounts"])
     }
 
     @Test
     fun aPhoneNumberWithAnAccountShowsItsNameAndGoesOnToThePassword() {
+        val before = identity("010-0000-0002")
         // 01000000002 already has an account, so the name step shows the duplicate-phone text with
         // the stored name. Entering that name leads to the sign-in step.
         start(R.string.auth_landing_phone, "010-0000-0002")
@@ -224,5 +279,9 @@
         assertNotNull(nodes().find { hasText(it, auth.getString(R.string.auth_duplicate_phone, "이예시")) })
         enter(R.string.auth_step_name, "이예시")
         awaitStep(R.string.auth_landing_login)
+
+        // The sign-up attempt leaves the account as it was, and the user still has to sign in.
+        assertEquals(before, identity("010-0000-0002"))
+        assertNull(shadowOf(auth).nextStartedActivity)
     }
 }
